On the video-class admin screen, a delete or an update takes effect at once, and the previous version of the video is forgotten. One wrong tap on delete, or one bad save, means typing the whole entry in again. Admins should be able to take back their most recent update or delete, and the screen needs to know when that is possible. A successful undo, or one that cannot be carried out, should be confirmed through the usual status message. Adding a video ends the chance to undo an earlier change. Existing add, update and delete behaviour and messages stay as they are.

The three actions in this view model are one-way. deleteVideo passes the id straight to the repository and sets a message. updateVideo maps over repository.videos, puts the new object where the id matches, and launches UpdateVideoAction when Firebase is available. In both cases the old VideoClass is in repository.videos just before the call, and nothing here keeps a reference to it. Once the action has run, the view model has nothing to restore from, so a mistake can only be repaired by entering the video again.

The fix is to remember the previous version at the moment it is replaced or removed. I keep one private record with the old VideoClass and a flag saying whether it was deleted or updated, held in a MutableStateFlow like the other private state. The screen gets a boolean canUndo flow derived from it, using the same stateIn and WhileSubscribed(5000) arrangement as filterState. undoLastChange reads the record itself rather than canUndo, because canUndo only follows its source while something collects it, and a call with no collector must still work.

The obvious alternative is to delay the repository call until an undo window has passed. I don't want that: the video would have to be hidden from the combined list in the meantime, and a view model cleared during the wait could lose the delete altogether. Acting at once and restoring on request leaves the present timing alone. A deeper history is also possible, but the screen shows one message about one action, and a single step matches that. A second delete therefore replaces the first as the thing that can be undone.

Undoing an update needs exactly what updateVideo already does: replace by id locally, then send the remote update if Firebase is available. I move those two statements into a private replaceVideo, so undo and update cannot drift apart. Undoing a delete goes through repository.addVideo, which this class already uses for new videos. I expect it to store the video under its existing id, but that has to be checked in the repository, along with whether a remote delete and a quick re-add keep their order. The restored video may also land at a different position in the list, which I accept.

Take a list holding v1 in version A and v2. Today updateVideo with v1 in version B gives B and v2, and version A is gone. With the new lines the list and the message are the same, but the record holds A, and undoLastChange finds v1 present and puts A back. Likewise deleteVideo("v1") today leaves nothing to return to; afterwards the record holds v1, and undo finds the id absent and calls addVideo with it.

The list may change between the action and the undo, probably through syncing, so undo looks at the current list instead of trusting the record. If a deleted video is already back, it is replaced rather than added twice. If an updated video has since disappeared, undoing the edit must not bring it back to life, so nothing is written and the message says the video no longer exists. The record is cleared before any of this, so a second tap on undo does nothing.

Ids that match nothing need different handling in the two actions. updateVideo with an unknown id still sets its success message and still sends the remote update, as it does now; I clear the record there, because offering to undo some older change beside that message would mislead. deleteVideo with an unknown id keeps the record. Otherwise a double tap on delete would store v1 on the first call and throw it away on the second, just when undo is most useful. addVideo clears the record as well, since the latest action is then an add and this feature doesn't cover undoing adds.

Nothing changes for existing callers. The function signatures and the three existing messages are the same, and actionMessage, whose value DashboardFilterLambda reads when it builds the UI state, remains the same flow. The screen still needs a control wired to canUndo and undoLastChange; until then the feature is simply unused.

Tests should cover update then undo, and delete then undo, checking the restored object and that canUndo becomes false while it is being collected. They should also pin the double delete, an add following a delete, a deleted video that is back before the undo, an updated video that has vanished, and undo with nothing recorded, which must leave the message untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the video-class admin screen. The selected course and search text are combined with the
  * repository's videos, courses and users into one filtered AdminVideosUiState. Add, update and
- * delete change the repository and set a status message for the screen.
+ * delete change the repository and set a status message for the screen. The latest update or
+ * delete can be taken back with undoLastChange.
  */
 package app.ui.state
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,11 @@
     private val _selectedCourseId = MutableStateFlow("ALL")
     private val _searchQuery = MutableStateFlow("")
     private val _selectedItem = MutableStateFlow<Any?>(null)
+
+    /** A video as it was before the latest update or delete. */
+    private class VideoChange(val previous: VideoClass, val deleted: Boolean)
+    private val _lastChange = MutableStateFlow<VideoChange?>(null)
+
     /** The filters under the names the screen's actions use (statusFilter is the course filter). */
     @JvmField val selectedCourseId = _selectedCourseId
     /**
@@ -53,23 +60,53 @@
      */
     @JvmField val uiState = filterState
 
+    /** True while the latest update or delete can be taken back with [undoLastChange]. */
+    val canUndo: StateFlow<Boolean> = _lastChange
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     fun addVideo(video: VideoClass) {
         repository.addVideo(video)
+        _lastChange.value = null
         actionMessage.value = "वीडियो क्लास जोड़ी गई"
     }
 
     fun updateVideo(video: VideoClass) {
-        // Replaces the matching video locally by id. An unknown id leaves the list unchanged, but
-        // the success message is still set.
+        val previous = repository.videos.find { it.id == video.id }
+        replaceVideo(video)
+        // An unknown id leaves nothing to undo, but the success message is still set.
+        _lastChange.value = previous?.let { VideoChange(it, deleted = false) }
+        actionMessage.value = "वीडियो क्लास अपडेट की गई"
+    }
+
+    fun deleteVideo(videoId: String) {
+        val previous = repository.videos.find { it.id == videoId }
+        repository.deleteVideo(videoId)
+        // A repeated tap finds no video any more and must not discard the one just deleted.
+        if (previous != null) _lastChange.value = VideoChange(previous, deleted = true)
+        actionMessage.value = "वीडियो क्लास हटा दी गई"
+    }
+
+    /** Takes back the latest update or delete. Does nothing when there is none. */
+    fun undoLastChange() {
+        val change = _lastChange.value ?: return
+        _lastChange.value = null
+        // The list may have changed since, so its present content decides how to restore.
+        val isPresent = repository.videos.any { it.id == change.previous.id }
+        if (!isPresent && !change.deleted) {
+            // Undoing an edit must not bring back a video that was removed in the meantime.
+            actionMessage.value = "वीडियो क्लास अब मौजूद नहीं है"
+            return
+        }
+        if (isPresent) replaceVideo(change.previous) else repository.addVideo(change.previous)
+        actionMessage.value = if (change.deleted) "वीडियो क्लास वापस लाई गई" else "वीडियो क्लास का बदलाव वापस लिया गया"
+    }
+
+    private fun replaceVideo(video: VideoClass) {
+        // Replaces the matching video locally by id. An unknown id leaves the list unchanged.
         repository.videos = repository.videos.map { if (it.id == video.id) video else it }
         // The remote update is launched on the repository scope only when Firebase is available.
         // Otherwise the change stays in memory.
         if (FirebaseManager.isFirebaseAvailable()) repository.scope.launch { UpdateVideoAction(repository, video)() }
-        actionMessage.value = "वीडियो क्लास अपडेट की गई"
-    }
-
-    fun deleteVideo(videoId: String) {
-        repository.deleteVideo(videoId)
-        actionMessage.value = "वीडियो क्लास हटा दी गई"
     }
 }
